When a profile update fails, the caller of this request learns nothing. A rejected update (a 4xx or 5xx reply), a network failure, a reply that is not JSON and a reply without a data object all end in the same bare Exception with no message and no cause. The real cause is only printed. The reply body of a failed call is also never read or closed.

Failures should say which step failed, carry the HTTP status and the server's reply text when there is one, and keep the underlying exception as the cause. The screen can then tell a validation rejection from a lost connection. The printing should go. Success behaviour stays as it is.

Today loadDataFromNetwork wraps its whole body in one try block whose catch prints the stack trace and falls through to a bare throw new Exception(). Every failure funnels into that one exception. A non-2xx status throws an IOException carrying "Unexpected code " plus the response. Reading or gunzipping can throw. Parsing can throw. A reply without a top-level data key simply leaves the try block. All of these reach the same line, and the exception that escapes has a null message and no cause. Whatever sits above this request can only say "something went wrong". It cannot tell a server that rejected the mobile phone number from a dropped connection.

There is a second, smaller fault on the non-success path. The IOException is thrown before response.body() is touched, so the body of a failed reply is never read and never closed. The server's explanation of the rejection is therefore the one piece of information that is thrown away unread, and the connection's body stream is left open.

The same JSON-building block appears twice, once in writeRequestBody and once in loadDataFromNetwork, with the same five puts and the same empty catch. If I restructure the network method I would otherwise carry a third copy around in my head. So I pull it into one private builder that both methods call. writeRequestBody stays where it is with its PATCH and HttpURLConnection code untouched. It is private and may be kept for a reason outside this method, so I only swap its inline block for the shared builder. The builder keeps the comment about org.json dropping keys whose value is null, because that behaviour belongs to the body and not to the transport.

Reading the reply also moves into its own helper. It takes the Response, wraps the byte stream in a GZIPInputStream when isResponseGzip says so, reads everything through ShareAndFileUtils.readAllBytes, decodes UTF-8 and closes the stream in a finally block. Since the stream variable is reassigned to the gzip wrapper, closing it closes both. If the gzip constructor itself throws on a bad header, the variable still points at the raw stream, which is then closed. I declare the helper as throwing Exception rather than IOException. readAllBytes was only ever called inside a catch-all, so I would rather not assume what it declares.

With those two helpers the network method becomes a sequence of separate steps, each with its own failure. The call and the read share one try block. Any exception there, including whatever addOkHttpHeaderTemplete might throw, becomes new Exception("Profile update request failed", e) with the original as cause. Only after the body is in hand do I check isSuccessful. A failed status then throws "Profile update failed with HTTP " plus response.code() plus the reply text. Next, parsing the text is its own step with its own message and cause. The missing-data case gets an explicit message that includes the reply. Last, wrapping getJSONObject("data") in an ActionResult inside a SuccessResponse sits in a final try block, in case the data value is not an object or the ActionResult constructor objects.

An alternative the code suggests is to keep the single outer try and simply pass e into the final throw. That attaches a cause, but it still leaves the missing-data case causeless and messageless, and it still never reads the failed body. Another option is to pick fields such as an error or message key out of the error reply. I do not know the server's error format from this code, and guessing keys would silently fall back to nothing when the guess is wrong. The raw reply text is honest and needs no assumption. Callers that know the format can parse it from the message if they must.

Reply bodies can be large, for example an HTML error page from a proxy. So I cap what goes into a message with a small excerpt helper and a constant of 500 characters. Text at or under the limit is used as it is. Longer text is cut to the first 500 characters and followed by "...". The full body is not needed to tell the cases apart, and exception messages end up in logs and dialogs.

The exception type stays Exception, and the method still declares throws Exception. Anything that catches today keeps catching. The successful path returns the same SuccessResponse built from the same data object, and the PUT, media type and body text are unchanged. The printStackTrace call goes away, because the cause now travels with the exception and printing it here as well would report every failure twice. The header comment at the top of the class promises a bare Exception on every failure path, so it has to be rewritten to describe the new messages and causes. The inline comments that described the old fall-through to the final throw go away with that throw.

As an example, take a 422 reply whose body is {"error":"invalid mobilePhoneNumber"}. Today isSuccessful is false, an IOException with "Unexpected code Response{...}" is thrown, caught and printed, and the caller receives an Exception whose getMessage() is null. With the new lines the body is read and closed, and the caller receives an Exception with the message Profile update failed with HTTP 422: {"error":"invalid mobilePhoneNumber"}.

A second example is a 200 reply with body {"status":"ok"}. Today nothing is thrown inside the try, has("data") is false, control leaves the block, and a bare Exception is thrown with nothing even printed. With the new lines the message is Profile update reply has no data: {"status":"ok"}. An empty 500 reply gives "Profile update failed with HTTP 500: " with nothing after the colon. That is still more than today.

Some edges need care. A gzipped error body is decoded the same way as a successful one, because both go through the same reader. If reading the error body itself fails, the failure is reported as the request failing, with the read exception as cause. That is accurate enough, since no readable reply could be obtained. A non-JSON 200 reply, such as an HTML page, now yields "Profile update reply is not JSON: " plus the excerpt, and the JSONException is kept as the cause.

A test should pin down several things against a mock server. A 2xx reply with a data object still yields a SuccessResponse. A 4xx with a plain or gzipped body yields a message containing the status code and the body text. A 200 without data names the missing data and includes the reply. A malformed 200 carries a cause. A body longer than 500 characters is cut with the trailing ellipsis. A connection failure arrives as a cause and not as a null message. Checking that the request body still omits fields passed as null guards the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Sends a profile update as a JSON object of up to five fields in a PUT built with OkHttp, with
  * headers added through addOkHttpHeaderTemplete from the base request. The response body is read
- * whole, gunzipped when isResponseGzip says so, parsed as JSON, and its data object is wrapped in
- * an ActionResult inside a SuccessResponse. Every failure path, including a reply without data,
- * ends in a bare Exception thrown to the caller.
+ * whole, gunzipped when isResponseGzip says so, and closed, for failed replies as well as
+ * successful ones. A successful reply is parsed as JSON and its data object is wrapped in an
+ * ActionResult inside a SuccessResponse. Every failure, including a reply without data, throws an
+ * Exception whose message names the step that failed, with the HTTP status and an excerpt of the
+ * reply where there is one, and whose cause is the underlying exception where there is one.
  */
 package melnevex.lib.ookbeeme.service.auth;
 
@@ -34,6 +36,7 @@
 	private static final String GENDER_KEY            = "gender";
 	private static final String DATE_OF_BIRTH_KEY     = "dateOfBirth";
 	private static final String MOBILE_PHONE_NUMBER_KEY        = "mobilePhoneNumber";
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 	
 	String firstName;
 	String lastName;
@@ -49,6 +52,52 @@
 		this.dateOfBirth = dateOfBirth;
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
+	private JSONObject buildRequestJson() {
+		// The org.json put drops a key when its value is null, so profile fields passed as null
+		// are left out of the body rather than sent as null.
+		JSONObject jsonObj = new JSONObject();
+		try
+		{
+			jsonObj.put(FIRST_NAME_KEY, firstName);
+			jsonObj.put(LAST_NAME_KEY, lastName);
+			jsonObj.put(GENDER_KEY, gender);
+			jsonObj.put(DATE_OF_BIRTH_KEY, dateOfBirth);
+			jsonObj.put(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return jsonObj;
+	}
+
+	private String readResponseText(Response response) throws Exception {
+		InputStream in = response.body().byteStream();
+		try
+		{
+			// The stream is wrapped for decompression only when isResponseGzip reports gzip encoding;
+			// otherwise the bytes are read as sent.
+			if(isResponseGzip(response.headers()) == true)
+			{
+				in = new GZIPInputStream(in);
+			}
+			byte[] output = ShareAndFileUtils.readAllBytes(in);
+			return new String(output, "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static String excerpt(String text) {
+		if (text.length() <= MAX_ERROR_BODY_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+	}
+
     private void writeRequestBody(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod("PATCH");
 		connection.setRequestProperty("Content-Type", "application/json" );
@@ -66,19 +115,7 @@
 					AppConfig.getInstance().getOptionalValue());
 		}
 
-        JSONObject jsonObj = new JSONObject();
-		try
-		{
-			jsonObj.put(FIRST_NAME_KEY, firstName);
-			jsonObj.put(LAST_NAME_KEY, lastName);
-			jsonObj.put(GENDER_KEY, gender);
-			jsonObj.put(DATE_OF_BIRTH_KEY, dateOfBirth);
-			jsonObj.put(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
-		}
-		catch (Exception e)
-		{
-			
-		}
+		JSONObject jsonObj = buildRequestJson();
 		
 		byte[] basicAuth = jsonObj.toString().getBytes();
 		
@@ -89,59 +126,50 @@
     
     @Override
     public SuccessResponse loadDataFromNetwork() throws Exception {
-    	try
-    	{
-        // The org.json put drops a key when its value is null, so profile fields passed as null
-        // are left out of the body rather than sent as null.
-        JSONObject jsonObj = new JSONObject();
-        
+    	OkHttpClient httpClient = new OkHttpClient();
+    	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		Response response;
+		String json;
 		try
 		{
-			jsonObj.put(FIRST_NAME_KEY, firstName);
-			jsonObj.put(LAST_NAME_KEY, lastName);
-			jsonObj.put(GENDER_KEY, gender);
-			jsonObj.put(DATE_OF_BIRTH_KEY, dateOfBirth);
-			jsonObj.put(MOBILE_PHONE_NUMBER_KEY, mobilePhoneNumber);
+			// execute runs the call synchronously on the calling thread; the method is PUT and the
+			// body is the JSON text, encoded as UTF-8 as the media type states.
+			response = httpClient.newCall(addOkHttpHeaderTemplete(new Request.Builder().url(getUrl()).put(RequestBody.create(JSON, buildRequestJson().toString())))).execute();
+			// The body is read and closed whatever the status, so a rejected update keeps the
+			// server's explanation.
+			json = readResponseText(response);
 		}
 		catch (Exception e)
 		{
-			
+			throw new Exception("Profile update request failed", e);
 		}
-		
-    	OkHttpClient httpClient = new OkHttpClient();
-    	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // execute runs the call synchronously on the calling thread; the method is PUT and the
-        // body is the JSON text, encoded as UTF-8 as the media type states.
-        Response response = httpClient.newCall(addOkHttpHeaderTemplete(new Request.Builder().url(getUrl()).put(RequestBody.create(JSON, jsonObj.toString())))).execute();
-        // isSuccessful is false for any status outside 200 to 299, and the IOException thrown here
-        // is caught below and replaced by the generic exception.
-        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-		InputStream in = response.body().byteStream();
-		// The stream is wrapped for decompression only when isResponseGzip reports gzip encoding;
-		// otherwise the bytes are read as sent.
-		if(isResponseGzip(response.headers()) == true)
+		// isSuccessful is false for any status outside 200 to 299.
+		if (!response.isSuccessful())
 		{
-			in = new GZIPInputStream(in);
+			throw new Exception("Profile update failed with HTTP " + response.code() + ": " + excerpt(json));
 		}
-		byte[] output = ShareAndFileUtils.readAllBytes(in);
-		in.close();
-		String json = new String(output, "UTF-8");
-		JSONObject responseJson = new JSONObject(json);
-		// A reply without a top-level data key leaves the try block without returning and reaches
-		// the throw at the end.
-		if(responseJson.has("data"))
+		JSONObject responseJson;
+		try
+		{
+			responseJson = new JSONObject(json);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Profile update reply is not JSON: " + excerpt(json), e);
+		}
+		if (!responseJson.has("data"))
+		{
+			throw new Exception("Profile update reply has no data: " + excerpt(json));
+		}
+		try
 		{
 			SuccessResponse result = new SuccessResponse();
 			result.setData(new ActionResult(responseJson.getJSONObject("data")));
 			return result;
 		}
-	}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			throw new Exception("Profile update reply data could not be read", e);
 		}
-		// Reached after any caught exception or a reply missing data; the cause is only printed
-		// and is not attached to this exception.
-		throw new Exception();
 	}
 }
